The connection bookkeeping in AppSync repeats itself in several places. Resetting to WaitingCheck is written out in both init and destroy. Every registration and removal fetches its client from the context separately. Each register method repeats the removal logic of its matching remove method. The connect and disconnect paths each set the status and notify the connect listener by hand. This makes it easy for the two copies of a transition to drift apart. The class should express each of these steps once, and callers should see exactly the behaviour they get today.

AppSync holds one shared connection state for the React Native module: a context, the remote node id, a RemoteStatus, and two library listeners, one for node changes and one for incoming messages. The lifecycle is simple. init stores the listeners and starts both discovery paths. destroy tears everything down. The two node callbacks move the status between Connected and BreakDown. The trouble is that each small step of this lifecycle is spelled out more than once.

The first copy is the reset. init sets remoteNodeId to null and remoteStatus to WaitingCheck, and destroy does the same two assignments a few lines later. The intent in both places is "go back to the start-up state". That deserves one name, so that a future field added to the connection state cannot be reset in one place and forgotten in the other. I will put those two assignments in a private resetConnection and call it from both. inited stays outside it, because init sets it to true and destroy to false. Folding that flag in would need a parameter and would hide the difference between the two callers.

The second copy is the client lookup. Wearable.getNodeClient(this.context) appears in checkRemoteNode, regNodeListener and removeNodeListener. Wearable.getMessageClient(this.context) appears in sendMsg, regMsgListener and removeMsgListener. Each call site repeats the dependency on this.context. The destroy comment warns that this dependency is fragile: the removals must run before context is nulled. Two tiny accessors, nodeClient() and messageClient(), keep the lookup in one spot. The capability client is used only once, in checkAppInstalled, so I leave it inline. An accessor for a single caller would not remove any duplication.

The third copy is more interesting. regNodeListener begins by fetching the node client and, if nodeChangedListener is non-null, removing it. That is exactly the body of removeNodeListener, minus the final assignment of null. regMsgListener has the same relationship to removeMsgListener. I will have each register method start by calling its remove method. The remove methods already return early when nothing is registered, so a first-time registration does nothing extra. When a listener is registered, it is removed from the library and the field is cleared just before a new listener is assigned to it. Clearing the field in between changes nothing observable, since the next statement overwrites it.

The fourth copy is the status transition plus notification. onConnected assigns remoteStatus = Connected and later calls connectListener.onConnectChange with the status and remoteNodeId, guarded by a null check. onPeerDisconnected assigns remoteStatus = BreakDown and then makes the same guarded call with node.getId(). I will introduce changeStatus(status, nodeId), which records the status and notifies the listener if one is set. Both paths then state their transition in one line, and the null guard on connectListener lives in one place.

I considered an alternative the code itself suggests: moving removeMsgListener and regMsgListener into changeStatus, keyed on the status. That would tie message-listener management to the status enum. The enum has a third value, WaitingCheck, for which neither action applies. It would also make resetConnection ambiguous about whether it touches the listeners. Keeping changeStatus as "record and notify" and leaving listener management to the two callers is smaller and easier to read.

Using changeStatus changes the order of two independent steps on each path. Today onPeerDisconnected sets BreakDown first and then calls removeMsgListener. With the helper, removeMsgListener runs first and changeStatus follows. Likewise onConnected today sets Connected before regMsgListener. It will now call regMsgListener and then changeStatus(Connected, nodeId). Neither listener method reads remoteStatus or remoteNodeId. They only touch msgReceiveListener and the message client. The connect listener is still notified last on both paths, as before.

The only visible difference is in a failure case: if the library throws while registering or removing the message listener. Today the status would already read Connected or BreakDown when the exception escapes. Afterwards it keeps its earlier value. Arguably that is more honest: a status of Connected with no message listener registered is a half-done state. Either way the exception still propagates to the same caller, and the connect listener is not notified in either version.

One detail in onConnected needs care. Today the notification passes this.remoteNodeId, which was assigned from nodeId just before. Passing nodeId directly to changeStatus gives the same string. The disconnect path deliberately keeps remoteNodeId unchanged and reports node.getId(). Its comment says the status alone marks the link as down. That comment stays, because the helper takes the node id as a parameter and does not touch remoteNodeId.

Here is a concrete run. Suppose init is called, the initial getNode query succeeds with id "w1", and later a peer-disconnected event arrives for "w1". Under the present lines, onConnected("w1") sets remoteNodeId to "w1" and the status to Connected, registers the message listener, and notifies (Connected, "w1"). The disconnect then sets BreakDown, removes the message listener, and notifies (BreakDown, "w1"), with remoteNodeId still "w1". Under the new lines the same calls produce the same fields, the same registrations and the same two notifications in the same order. checkAppInstalled afterwards sees BreakDown and sends message 0 at once in both versions.

A second run covers the double-connect case the onConnected comment describes. The initial query and a peer-connected event both report "w1". Today the second regMsgListener finds msgReceiveListener non-null, removes it from the message client, and adds a fresh one. With the change, regMsgListener calls removeMsgListener, which does the same removal and clears the field, then adds a fresh listener. One listener stays registered, and the connect listener hears (Connected, "w1") twice, as the comment says. The comment remains accurate.

Teardown order in destroy must not move. The comment there explains that listener removal has to precede nulling the context. The new accessors read this.context at call time, so removeNodeListener and removeMsgListener still resolve their clients before context becomes null. resetConnection only touches the two state fields, so calling it where the explicit assignments were leaves the sequence intact.

The public surface does not change. inst, getInstance, init, destroy, sendMsg, checkAppInstalled, RemoteStatus and both listener interfaces keep their names and signatures. The OPPOWatch module calls init with its two listeners, destroy, checkAppInstalled with a Handler, and sendMsg. All of those compile and behave as today. sendMsg still substitutes "null" for empty text and sends through the message client; only the lookup moves into messageClient(). The new helpers are private, so nothing else can come to depend on them.

A test for this should fake the node and message clients and pin down the observable sequence. First, a connect followed by a disconnect yields exactly (Connected, id) then (BreakDown, id). Second, two connects leave exactly one message listener registered on the client and produce two notifications. Third, init followed by destroy leaves no node or message listener registered and the status at WaitingCheck. Fourth, calling init twice removes the first node listener before adding the second.

@@ -66,8 +66,7 @@
      */
     public void init(ReactContext context, OnConnectListener connectListener, OnReceiveMessageListener msgListener){
         this.context = context;
-        remoteNodeId = null;
-        remoteStatus = RemoteStatus.WaitingCheck;
+        this.resetConnection();
         inited = true;
 
         this.connectListener = connectListener;
@@ -84,8 +83,7 @@
         this.removeNodeListener();
         this.removeMsgListener();
         inited = false;
-        remoteNodeId = null;
-        remoteStatus = RemoteStatus.WaitingCheck;
+        this.resetConnection();
         this.connectListener = null;
         this.msgListener = null;
         this.context = null;
@@ -101,6 +99,32 @@
     private MessageClient.OnMessageReceivedListener msgReceiveListener;
 
     private AppSync(){
+    }
+
+    /**
+     * Forgets the remote node and returns the state to WaitingCheck, as at start-up.
+     */
+    private void resetConnection(){
+        remoteNodeId = null;
+        remoteStatus = RemoteStatus.WaitingCheck;
+    }
+
+    private NodeClient nodeClient(){
+        return Wearable.getNodeClient(this.context);
+    }
+
+    private MessageClient messageClient(){
+        return Wearable.getMessageClient(this.context);
+    }
+
+    /**
+     * Records the new status, then tells the connect listener, if any, about it and the node.
+     */
+    private void changeStatus(RemoteStatus status, String nodeId){
+        this.remoteStatus = status;
+        if(this.connectListener != null){
+            this.connectListener.onConnectChange(status, nodeId);
+        }
     }
 
     private void onReceiveMsg(MessageEvent event){
@@ -130,7 +154,7 @@
         if(msg == null || msg.length() == 0)
             msg = "null";
         byte[] bytes = msg.getBytes();
-        Wearable.getMessageClient(this.context).sendMessage(node,path,bytes);
+        this.messageClient().sendMessage(node,path,bytes);
         Log.i("AppSync sendMsg",node+":"+path+":"+msg);
     }
 
@@ -156,7 +180,7 @@
     private void checkRemoteNode(){
         // A failed query or no node leaves the state at WaitingCheck; a later peer-connected event
         // can still set it.
-        Wearable.getNodeClient(this.context).getNode().setResultCallback(result->{
+        this.nodeClient().getNode().setResultCallback(result->{
             if(result.getStatus().isSuccess() && result.getNode() != null){
                 this.onConnected(result.getNode().getId());
             }
@@ -164,10 +188,7 @@
     }
 
     private void regNodeListener(){
-        NodeClient nodeClient = Wearable.getNodeClient(this.context);
-        if(this.nodeChangedListener != null){
-            nodeClient.removeListener(this.nodeChangedListener);
-        }
+        this.removeNodeListener();
         this.nodeChangedListener = new NodeClient.OnNodeChangedListener() {
             @Override
             public void onPeerConnected(Node node) {
@@ -177,21 +198,18 @@
             @Override
             public void onPeerDisconnected(Node node) {
                 // remoteNodeId keeps the last id; the status alone marks the link as down.
-                remoteStatus = RemoteStatus.BreakDown;
                 removeMsgListener();
-                if(connectListener != null)
-                    connectListener.onConnectChange(remoteStatus,node.getId());
+                changeStatus(RemoteStatus.BreakDown, node.getId());
             }
         };
-        nodeClient.addListener(this.nodeChangedListener);
+        this.nodeClient().addListener(this.nodeChangedListener);
     }
 
     private void removeNodeListener(){
         if(this.nodeChangedListener == null){
             return;
         }
-        NodeClient nodeClient = Wearable.getNodeClient(this.context);
-        nodeClient.removeListener(this.nodeChangedListener);
+        this.nodeClient().removeListener(this.nodeChangedListener);
         this.nodeChangedListener = null;
     }
 
@@ -206,18 +224,12 @@
         }
         Log.i("AppSync.onConnected",nodeId);
         this.remoteNodeId = nodeId;
-        this.remoteStatus = RemoteStatus.Connected;
         this.regMsgListener();
-        if(this.connectListener != null){
-            this.connectListener.onConnectChange(this.remoteStatus,this.remoteNodeId);
-        }
+        this.changeStatus(RemoteStatus.Connected, nodeId);
     }
 
     private void regMsgListener(){
-        MessageClient messageClient = Wearable.getMessageClient(this.context);
-        if(this.msgReceiveListener != null){
-            messageClient.removeListener(this.msgReceiveListener);
-        }
+        this.removeMsgListener();
         this.msgReceiveListener = new MessageClient.OnMessageReceivedListener() {
             @Override
             public void onMessageReceived(MessageEvent event) {
@@ -230,15 +242,14 @@
                 }
             }
         };
-        messageClient.addListener(this.msgReceiveListener);
+        this.messageClient().addListener(this.msgReceiveListener);
     }
 
     private void removeMsgListener(){
         if(this.msgReceiveListener == null){
             return;
         }
-        MessageClient messageClient = Wearable.getMessageClient(this.context);
-        messageClient.removeListener(this.msgReceiveListener);
+        this.messageClient().removeListener(this.msgReceiveListener);
         this.msgReceiveListener = null;
     }
 }
